The controller test helpers only work in the Default scope. Registering a user, getting a token or signin data, creating a role and sending a JSON request all assume Default or scope id 1. A test that needs a user, token or role in a freshly created scope has to build the request by hand. It has to repeat the header, bearer and JSON handling, and there is no simple way to send a request with no scope header at all. Each helper should be usable with any scope name or id. Existing calls must keep their Default behaviour.

Today the support class has one fixed assumption: everything happens in the scope called Default. `send` always sets the `AUTH_SCOPE` header to "Default". `newUser` registers through `send`, so every new user lands in Default. `admin`, `userToken` and `signin` all pass the literal "Default" to `token` or `login`. `role` always saves the new `UserRole` against `scopeRepo.getReferenceById(1L)`. The comment inside `send` admits the gap: callers that need another scope build the request themselves.

The class already has a `scope(Boolean)` helper that creates a new scope with a random name. The test classes already ask about non-Default scopes. For example, the profile tests pair a user with `scope(false).getName()` as a case. So the tests create scopes but cannot easily act inside them. A test that wants a user registered in a scope with verification required, then signed in there, has to copy the body of `send` with a different header value. That copy of the bearer and JSON logic is what I want to remove.

The change I want is a second form of each scope-bound helper that takes the scope explicitly. The existing forms delegate to it with the Default value. `send(request, token, body)` becomes a thin call to `send(request, scopeName, token, body)` with "Default". `newUser(prefix)` calls `newUser(prefix, scopeName)`. `userToken` and `signin` get a variant with a scope name. `role(name)` calls `role(name, scopeId)` with 1L. I also name the repeated literal once as `DEFAULT_SCOPE`, so the Default path is spelled in one place and `admin()` uses it too. Every existing three-argument call such as `send(post(A + "role/edit"), admin, Map.of(...))` still binds to the three-argument method and sends the same header as today. Nothing in the calling tests has to change.

I considered making the scope a mutable field on the support class that tests set before calling helpers. It would make it easy to forget to reset the field. An explicit parameter is local to the call and shows up at the call site. I also considered passing a `ScopeModel` into `role`. But `role` already works with an id through `getReferenceById`, and callers get ids from `scope(...).getId()`. Taking a `Long` id keeps the same lookup style and needs no new import.

One extra case is worth supporting because `send` is the only place the header is set: a request with no scope header at all. In the four-argument `send`, a null scope name skips the `AUTH_SCOPE` header completely. A test can then check how an endpoint treats a missing scope without building the request by hand. A non-null name is sent as is. The token and body handling stay exactly as they are: bearer only when a token is given, JSON body only when non-null, and the builder is mutated and then performed. I rewrite the comment in `send` so it no longer says that other scopes need hand-built requests, and it now describes the null case.

Examples. Today `send(post("/x"), tok, null)` sets `AUTH_SCOPE: Default` and `Authorization: Bearer tok`. After the change the same call goes through the new overload with "Default" and sets the same two headers. A new call `send(post("/x"), "s-1234", tok, null)` sets `AUTH_SCOPE: s-1234` instead. A call `send(post("/x"), null, null, Map.of("a", 1))` sets no scope and no bearer, only a JSON body of `{"a":1}`.

For `newUser(prefix, scopeName)`, the register endpoint probably resolves the target scope from the `AUTH_SCOPE` header. Under that assumption, `newUser("edit", scope(false).getName())` creates the account in that scope, and `userToken(email, sameName)` or `signin(email, sameName)` logs in there. If a test passes null as the scope name to `newUser`, the register request goes out without a scope header. The `status().isOk()` expectation then probably fails, which is the correct signal for a misused helper. The comment on `newUser` now says the returned email is the login for that same scope.

`role(name, scopeId)` saves the role against `getReferenceById(scopeId)`. Like today, it does not load the row, so an unknown id is only detected when the save flushes. That behaviour is unchanged for the 1L path. The file header comment also mentions Default only, so I update it to say the helpers default to Default but accept another scope.

A test using this should pin down a few things. A user registered through `newUser(prefix, name)` in a fresh scope can get a token with `userToken(login, name)`. The same login probably fails to get a token in Default. The three-argument `send` still carries the Default header. A request built with a null scope name reaches the endpoint without `AUTH_SCOPE`. Existing tests keep passing unchanged, because every old signature still exists with the same result.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the controller tests. They register a unique user, fetch tokens for Default,
- * create roles and scopes, and send JSON requests with the Default scope header.
+ * Shared helpers for the controller tests. They register a unique user, fetch tokens, create roles
+ * and scopes, and send JSON requests with a scope header. Every helper works in the Default scope
+ * unless a scope name or id is passed explicitly.
  */
 package net.zalvirix.auth.controller;
 
@@ -27,36 +28,53 @@
 
 abstract class UserTestSupport extends AuthTestSupport {
     static final String PASSWORD = "User-pass-123";
+    static final String DEFAULT_SCOPE = "Default";
     @Autowired
     WebContext context;
     @Autowired
     ScopeRepo scopeRepo;
 
     String newUser(String prefix) throws Exception {
+        return newUser(prefix, DEFAULT_SCOPE);
+    }
+
+    String newUser(String prefix, String scopeName) throws Exception {
         // The UUID keeps each email unique across tests sharing the database. The returned email
-        // doubles as the login later passed to token and login.
+        // doubles as the login later passed to token and login in the same scope.
         String email = prefix + "-" + UUID.randomUUID() + "@c.test";
-        send(post("/api/v3/auth/register"), null, Map.of("email", email, "password", PASSWORD, "repeatPassword", PASSWORD, "name", prefix))
+        send(post("/api/v3/auth/register"), scopeName, null, Map.of("email", email, "password", PASSWORD, "repeatPassword", PASSWORD, "name", prefix))
                 .andExpect(status().isOk());
         return email;
     }
 
     String admin() throws Exception {
-        return token("Default", "admin", ADMIN_PASSWORD);
+        return token(DEFAULT_SCOPE, "admin", ADMIN_PASSWORD);
     }
 
     String userToken(String login) throws Exception {
-        return token("Default", login, PASSWORD);
+        return userToken(login, DEFAULT_SCOPE);
+    }
+
+    String userToken(String login, String scopeName) throws Exception {
+        return token(scopeName, login, PASSWORD);
     }
 
     JsonNode signin(String login) throws Exception {
-        return json(login("Default", login, PASSWORD));
+        return signin(login, DEFAULT_SCOPE);
+    }
+
+    JsonNode signin(String login, String scopeName) throws Exception {
+        return json(login(scopeName, login, PASSWORD));
     }
 
     UserRole role(String name) {
-        // The role is saved in the scope with id 1. getReferenceById supplies that scope as a JPA
-        // reference without loading the row.
-        return context.getBean(UserRoleRepo.class).save(new UserRole(name, false, null, scopeRepo.getReferenceById(1L)));
+        return role(name, 1L);
+    }
+
+    UserRole role(String name, Long scopeId) {
+        // The role is saved in the given scope; the one-argument form uses the scope with id 1.
+        // getReferenceById supplies that scope as a JPA reference without loading the row.
+        return context.getBean(UserRoleRepo.class).save(new UserRole(name, false, null, scopeRepo.getReferenceById(scopeId)));
     }
 
     ScopeModel scope(Boolean verificationRequired) {
@@ -72,9 +90,15 @@
     }
 
     ResultActions send(MockHttpServletRequestBuilder request, String token, Object body) throws Exception {
-        // Every request goes to the Default scope; callers that need another scope build the
-        // request themselves. The builder passed in is mutated and then performed.
-        request.header("AUTH_SCOPE", "Default");
+        return send(request, DEFAULT_SCOPE, token, body);
+    }
+
+    ResultActions send(MockHttpServletRequestBuilder request, String scopeName, String token, Object body) throws Exception {
+        // The request goes to the named scope. A null scope name sends no AUTH_SCOPE header at
+        // all, so a test can check how an endpoint treats a missing scope. The builder passed in
+        // is mutated and then performed.
+        if (scopeName != null)
+            request.header("AUTH_SCOPE", scopeName);
         // The token is sent as a Bearer header only when one is given. The body is serialized with
         // the shared mapper only when it is non-null.
         if (token != null)
